The home screen tests only prove that records kept offline get sent once a mobile connection is back. Nothing checks the other half of the promise: opening My courses while still offline must send nothing and keep the lecture's progress and both logs pending, not drop or mark them. The tests also fail badly when data is missing. If course c1 or the i112 log is absent, the run stops with a bare NullPointerException rather than a message that names what is missing. The offline case should be covered and such failures should be readable.

The first test, `offlineProgressAndLogsAreSentAndMarked`, does a long setup inline. It logs in, downloads i112 over Wi-Fi and clears the active network. Then it taps the lecture row, builds a `PDFActivity` and sends it a back key. After that it asserts one unsent progress lecture, two unsent logs and no server actions for i112. Only then does it restore a mobile network, start a `HomeActivity` and poll until both pending lists are empty. So the only path the file exercises is "offline visit, then online home screen".

The missing case follows from that shape. If `HomeActivity` started while the connection is still absent, it could try to send and swallow the failure. It could mark the records sent anyway, or clear them locally. None of that would break the existing test, because that test never opens the home screen offline. The sync step that job 15 describes is only half pinned down. The half that protects data kept offline is the one that matters most to a user.

I want a new test that reaches the same pending state and starts `HomeActivity` with the active network still null. It then lets some time pass, and the database must still hold exactly one lecture and two logs. `actions("i112")` must still be empty and `server.position(USER_ID, "i112")` must still be null. The same test then restores mobile and starts a fresh `HomeActivity`. The records must then reach the server with action codes "10" and "50" in that order. That shows the records survived the offline open intact, rather than being merely still present.

The offline setup is long and would now be needed twice. So I move it into a private helper, `visitPdfOffline`, which does everything up to and including the three pending-state assertions. It returns the `ConnectivityManager` so the caller can restore mobile on the same instance. Keeping those assertions inside the helper means both tests still check the pending state before going further. The first test loses none of its checks. They run from the helper instead of inline.

The polling block has the same problem. It is an anonymous `Callable` that checks both pending lists, and the new test needs it again after the connection returns. I pull it into `waitUntilSent(final DbManager db)`, which calls `waitFor("marked sent", ...)` with the identical condition. The message and the condition stay the same, so a timeout there reads the same as today. The comment that explained the poll moves with it onto the helper.

For the "stays pending" half I need a short wait, not a poll, because I'm checking that something does not happen. The file already calls `pass(100)` for the course list, so I use the same call after the offline `HomeActivity` setup. It is only a bounded chance for any background send to run, and that is as much as a negative check can ask for here. Starting the activity and asserting at once would prove less.

Next come the readable failures. In the first test, `sent` starts null and only gets a value when a server log has item "i112". The existing comment openly says a missing log ends in a NullPointerException at `sent.get("si")`. I add `assertNotNull("no i112 log on the server", sent)` before the field checks. That is no stricter in effect: the same bad input still fails, but now with a message. I reword the comment, since its remark about the NullPointerException would no longer be true. That needs `assertNotNull` among the static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The second test has the same weakness in its search for c1. It loops `i` from 0 to 4, and when an item's `id` equals "c1" it stores the course and clicks the row. If no item matches, `c1` stays null. The next line, `assertEquals(0, c1.downloadNum)`, then throws a NullPointerException. Say the server returns five courses with ids c2 to c6. Today the test dies with a NullPointerException on that line. After the fix it fails with "no course c1" before any download count is read.

I put this search in a static helper, `clickCourse(ListView list, String id)`. It walks the adapter, clicks the matching row, asserts a match was found and returns the `Course`. The loop bound becomes `list.getAdapter().getCount()` instead of the literal 5. The `waitFor` just before it already requires the count to be exactly 5, so in this test the loop covers the same five rows. The helper just does not carry a number that belongs to the caller's wait. If several rows shared an id, the old loop kept the last match and clicked each one in turn. The helper does the same, so clicks and the returned object are unchanged for any list that passes today.

I considered a more direct check for the offline case, such as reading a connectivity flag on `HomeActivity`. That would test internals rather than the outcome the user cares about: records still in the database and nothing on the server. The observable check also matches how the existing test already judges success, through the pending lists and the fake server. I also thought about adding a cancelled result to the second test. But I cannot tell from these lines whether `HomeActivity` refreshes the count on any result code. Pinning that down would invent behaviour rather than test the job this file covers.

Take the inputs as they stand: i112 downloaded, network null, one PDF visit ended with back. Under the present lines, only the online path runs, and it leaves `actions("i112")` equal to ["10", "50"]. Under the new lines, the offline `HomeActivity` start followed by `pass(100)` must leave the counts at 1 and 2, `actions("i112")` empty and the server position null. After mobile returns and a second `HomeActivity` starts, the lists must drain and the actions must again be ["10", "50"]. A home screen that wrongly marked records as sent while offline would leave the pending lists empty after the first start. The new test would fail on the first count assertion.

The header comment at the top describes "one test" and "the other test", and says both call logIn, courseOnWifi and download. With a third test that is no longer accurate, so I rewrite it. It now describes the two offline-visit tests and the course-result test, and says that all three go through those calls first. The one-line class Javadoc gains the condition that sending happens only once a connection exists. That states the behaviour the new test pins.

No names outside this file change. The two existing test method names stay as they are, and every assertion they made is still made, now partly from the helpers. The only added public surface is one more `@Test` method.

@@ -1,15 +1,18 @@
 /*
- * Drives the home screen's course list. One test opens a downloaded PDF lecture with no active
- * network, so its progress and logs stay in the local database. It then restores a mobile
+ * Drives the home screen's course list. Two tests open a downloaded PDF lecture with no active
+ * network, so its progress and logs stay in the local database. One then restores a mobile
  * connection and starts HomeActivity, and expects those records on the fake server and cleared
- * locally. The other test waits for the course list, clicks course c1 and hands a RESULT_OK back
- * to HomeActivity. It checks that the same Course object's download count changes in place. Both
+ * locally. The other first starts HomeActivity while still offline and expects the records to
+ * stay pending with nothing on the server, and only then restores mobile and expects them sent.
+ * A third test waits for the course list, clicks course c1 and hands a RESULT_OK back to
+ * HomeActivity. It checks that the same Course object's download count changes in place. All
  * tests call logIn, courseOnWifi and download before touching the network.
  */
 package com.rentalor.zhitu.phone.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,69 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Progress and logs kept offline are sent when My courses opens (job 15); a course's result reaches the list. */
+/**
+ * Progress and logs kept offline are sent when My courses opens with a connection, and kept
+ * while it opens without one (job 15); a course's result reaches the list.
+ */
 public class MyCourseFragmentTest extends AppHost {
 
 	@Test
 	public void offlineProgressAndLogsAreSentAndMarked() throws Exception {
+		ConnectivityManager cm = visitPdfOffline();
+		DbManager db = new DbManager(app);
+
+		// The connection comes back as mobile, not Wi-Fi, and a fresh HomeActivity is started. The
+		// pending records are expected on the server after this.
+		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitUntilSent(db);
+		assertTrue(server.position(USER_ID, "i112") != null);
+		// The server must hold exactly the two action codes in this order, one for each of the two
+		// logs counted offline.
+		assertEquals(java.util.Arrays.asList("10", "50"), actions("i112"));
+		Map<String, String> sent = null;
+		// Keeps the last i112 log the server received. If none arrived it stays null, and the
+		// test fails by saying so before any field is read.
+		for (Map<String, String> log : server.logs()) {
+			if ("i112".equals(log.get("item"))) {
+				sent = log;
+			}
+		}
+		assertNotNull("no i112 log on the server", sent);
+		assertEquals("s101", sent.get("si"));
+		assertEquals("20", sent.get("it"));
+		assertEquals("50", sent.get("at"));
+		assertFalse(sent.get("ln").isEmpty());
+	}
+
+	@Test
+	public void offlineRecordsStayPendingWhileHomeOpensWithoutConnection() throws Exception {
+		ConnectivityManager cm = visitPdfOffline();
+		DbManager db = new DbManager(app);
+
+		// HomeActivity opens while there is still no active network. After giving it time to
+		// try, the records must be exactly as the visit left them and the server must hold
+		// nothing for i112.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		pass(100);
+		assertEquals(1, db.getNeedUpdateStudyProgressLectures(USER_ID).size());
+		assertEquals(2, db.getNeedUpdateLog(USER_ID).size());
+		assertTrue(actions("i112").isEmpty());
+		assertTrue(server.position(USER_ID, "i112") == null);
+
+		// Once mobile is back, the next HomeActivity sends the same records that were kept.
+		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		waitUntilSent(db);
+		assertTrue(server.position(USER_ID, "i112") != null);
+		assertEquals(java.util.Arrays.asList("10", "50"), actions("i112"));
+	}
+
+	/**
+	 * Logs in, downloads i112 on Wi-Fi, then drops the connection and visits its PDF lecture.
+	 * Returns the connectivity manager, whose active network is left null.
+	 */
+	private ConnectivityManager visitPdfOffline() throws Exception {
 		logIn();
 		CourseMainActivity main = courseOnWifi(app);
 		download(main, 3, "i112");
@@ -51,38 +112,23 @@
 		// The back key ends the PDF session. After it the database must hold one lecture with
 		// unsent progress and two unsent logs, and the server no actions for i112.
 		pdf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		final DbManager db = new DbManager(app);
+		DbManager db = new DbManager(app);
 		assertEquals(1, db.getNeedUpdateStudyProgressLectures(USER_ID).size());
 		assertEquals(2, db.getNeedUpdateLog(USER_ID).size());
 		assertTrue(actions("i112").isEmpty());
+		return cm;
+	}
 
-		// The connection comes back as mobile, not Wi-Fi, and a fresh HomeActivity is started. The
-		// pending records are expected on the server after this.
-		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		// Polls until both pending lists are empty, which is how the records show they were marked
-		// sent.
+	/**
+	 * Polls until both pending lists are empty, which is how the records show they were marked
+	 * sent.
+	 */
+	private void waitUntilSent(final DbManager db) throws Exception {
 		waitFor("marked sent", new Callable<Boolean>() {
 			public Boolean call() {
 				return db.getNeedUpdateStudyProgressLectures(USER_ID).isEmpty() && db.getNeedUpdateLog(USER_ID).isEmpty();
 			}
 		});
-		assertTrue(server.position(USER_ID, "i112") != null);
-		// The server must hold exactly the two action codes in this order, one for each of the two
-		// logs counted offline.
-		assertEquals(java.util.Arrays.asList("10", "50"), actions("i112"));
-		Map<String, String> sent = null;
-		// Keeps the last i112 log the server received. If none arrived it stays null, and the next
-		// assert fails with a NullPointerException.
-		for (Map<String, String> log : server.logs()) {
-			if ("i112".equals(log.get("item"))) {
-				sent = log;
-			}
-		}
-		assertEquals("s101", sent.get("si"));
-		assertEquals("20", sent.get("it"));
-		assertEquals("50", sent.get("at"));
-		assertFalse(sent.get("ln").isEmpty());
 	}
 
 	@Test
@@ -100,15 +146,9 @@
 			}
 		});
 		pass(100);
-		Course c1 = null;
 		// Finds c1 by id and clicks its row, which starts the study screen for a result read
 		// below.
-		for (int i = 0; i < 5; i++) {
-			if ("c1".equals(((Course) conduct.getAdapter().getItem(i)).id)) {
-				c1 = (Course) conduct.getAdapter().getItem(i);
-				shadowOf(conduct).performItemClick(i);
-			}
-		}
+		Course c1 = clickCourse(conduct, "c1");
 		// The count is still zero although i112 was downloaded, so the rise to one must come from
 		// handling the result.
 		assertEquals(0, c1.downloadNum);
@@ -117,4 +157,21 @@
 		shadowOf(home).receiveResult(study, Activity.RESULT_OK, null);
 		assertEquals(1, c1.downloadNum);
 	}
+
+	/**
+	 * Clicks the row of the course with the given id and returns that row's Course. Fails with
+	 * the id in the message if no row has it.
+	 */
+	private static Course clickCourse(ListView list, String id) {
+		Course found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Course course = (Course) list.getAdapter().getItem(i);
+			if (id.equals(course.id)) {
+				found = course;
+				shadowOf(list).performItemClick(i);
+			}
+		}
+		assertNotNull("no course " + id, found);
+		return found;
+	}
 }
